The day wheel always lists every day from 1 up to the month's length. There is no way to keep earlier days out of it, for example when only the rest of the current month should be pickable. Callers also have no direct way to read back which day is chosen, apart from working it out from the position. The wheel should accept a lower bound on the day. Days before it should be hidden and an out-of-range selection moved onto the nearest allowed day. Callers should be able to ask for the chosen day value. The default stays 1, so today's behaviour is unchanged.

Today the wheel's contents are fixed at the bottom: `populateDays` fills the list from 1 up to `maxDate`. `setMaxDate` repeats the same loop and then checks `getCurrentPosition() > maxDate - 1` to pull an out-of-range selection back onto `maxDate`. Both places, and the class comment, take for granted that position 0 is day 1. Nothing lets a caller start the list later, so a screen that should refuse earlier days has to accept them and reject them after the fact.

I want a lower bound that lives beside `maxDate`. That means a `minDate` field, set to 1 in the constructor right next to `maxDate = 31`, and a public `setMinDate` to change it. Values below 1 are raised to 1, since a day of 0 or less makes no sense on this wheel. Because the first listed day is no longer always 1, I also want a `getSelectedDate` that turns the current position back into a day value. Otherwise a caller holding only a position cannot tell which day it means once the list is shifted. The listener already reports day values, so the getter simply matches that.

The bound can end up above `maxDate`, for example a lower bound of 30 followed by `setMaxDate(28)` for February. I don't want the wheel to go empty then. So a small private `firstDay()` returns `Math.min(minDate, maxDate)`, and the list starts there. In that case the wheel shows only the month's last day. When `maxDate` grows again, the list starts from `minDate` once more. Keeping `minDate` as the caller set it, and clamping only when building the list, means a later, longer month restores the intended range without the caller setting the bound again.

`populateDays` becomes the single place that builds the list, looping from `firstDay()` to `maxDate`. `setMaxDate` then calls it instead of carrying its own copy of the loop. Keeping two loops would mean two places to keep in step with the new bound.

The range check in `setMaxDate` can no longer compare against `maxDate - 1`. The last valid position is now `maxDate - firstDay()`. I compare against `getDataList().size() - 1` instead, which always holds the real last index whatever the bound is. The two never differ, since `firstDay()` is never above `maxDate`, so the list always holds at least one day. With the default bound of 1 the size is exactly `maxDate`, so the condition is the same as before. Take the case in the existing comment: position 30 (day 31), then `setMaxDate(28)`. Under the present lines 30 > 27 and the wheel moves to day 28. Under the new lines the list holds 28 items, 30 > 27 again, and it lands on day 28 as before. With a bound of 10, the same call gives a list of 19 items (10 to 28), and position 21 (day 31) is past 18, so it also moves to day 28. The old `maxDate - 1` test would have let position 21 through and left the wheel pointing past the end. I reword the comment there so it speaks of positions counted from the first listed day rather than from day 1.

`setMinDate` should keep the user's choice where it can. It first reads the selected day through `getSelectedDate`, then stores the new bound and rebuilds the list. Then it selects that day clamped into `firstDay()` to `maxDate`. If day 20 is chosen and the bound becomes 15, day 20 stays chosen, now at position 5 rather than 19. If day 10 is chosen and the bound becomes 15, the wheel moves to day 15 at position 0. The selection goes through the existing `setSelectedDate`, which looks the value up with `indexOf` and animates. The listener therefore probably hears of the new day the same way it does for the `setMaxDate` fallback. I guard `getSelectedDate` against a position outside the list by returning `firstDay()`. That way the read before a rebuild cannot throw, even on an empty list.

Existing callers are unaffected. One caller sets the month length with `setMaxDate` and then positions the wheel with `selectItem(info.choiceDate[2] - 1, false)`, which relies on position equalling day minus 1. That stays true as long as the bound is left at its default of 1, and that caller never sets it. `setSelectedId` and `selectItem` still take positions, and their comment still holds. The `setSelectedDate` comment about unknown days falling back to the first item also still holds. The first item is now simply whatever `firstDay()` is. The class comment needs updating, because it states the list always runs from 1.

A test should pin down several things. With no bound set, `setMaxDate(28)` after choosing day 31 lands on 28, as before. A bound of 15 hides days 1 to 14, moves day 10 up to 15, and keeps day 20. A bound above the month length leaves exactly one entry, `maxDate`, and a later longer month brings back the range starting at the bound. `getSelectedDate` reports day values, not positions, once the list is shifted.

@@ -1,7 +1,8 @@
 /*
- * Day-of-month wheel holding the integers 1 to maxDate, 31 at first, that reports the chosen day
- * value, not its position, to an OnDateSelectedListener. setMaxDate rebuilds the list to fit a
- * shorter or longer month and moves the selection back into range.
+ * Day-of-month wheel holding the integers minDate to maxDate, 1 and 31 at first, that reports the
+ * chosen day value, not its position, to an OnDateSelectedListener. setMaxDate rebuilds the list to
+ * fit a shorter or longer month and moves the selection back into range. setMinDate leaves out the
+ * days before a given day; if it is above maxDate, only maxDate is listed.
  */
 package com.zy.djstools.view;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public class DatePicker extends WheelPicker<Integer> {
+    private int minDate;
     private int maxDate;
     private OnDateSelectedListener selectedListener;
 
@@ -21,6 +23,7 @@
 
     public DatePicker(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        minDate = 1;
         maxDate = 31;
         setItemMaximumWidthText("00");
         populateDays();
@@ -36,24 +39,49 @@
 
     private void populateDays() {
         List<Integer> days = new ArrayList<>();
-        for (int day = 1; day <= maxDate; day++) {
+        for (int day = firstDay(); day <= maxDate; day++) {
             days.add(day);
         }
         setDataList(days);
     }
 
+    private int firstDay() {
+        return Math.min(minDate, maxDate);
+    }
+
     public void setMaxDate(int maxDate) {
         this.maxDate = maxDate;
-        List<Integer> days = new ArrayList<>();
-        for (int day = 1; day <= maxDate; day++) {
-            days.add(day);
-        }
-        setDataList(days);
-        // Positions are zero-based. After setMaxDate(28), a selection at position 30 (day 31) is
-        // past 27, so it moves to day 28.
-        if (getCurrentPosition() > maxDate - 1) {
+        populateDays();
+        // Positions are zero-based and count from the first listed day. After setMaxDate(28) with
+        // the default minDate of 1, a selection at position 30 (day 31) is past the last position
+        // 27, so it moves to day 28.
+        if (getCurrentPosition() > getDataList().size() - 1) {
             setSelectedDate(maxDate);
         }
+    }
+
+    /**
+     * Leaves the days before minDate out of the wheel; values below 1 count as 1. The selected day
+     * is kept while it is still listed, otherwise the nearest listed day is selected.
+     */
+    public void setMinDate(int minDate) {
+        int selectedDay = getSelectedDate();
+        this.minDate = Math.max(minDate, 1);
+        populateDays();
+        setSelectedDate(Math.max(Math.min(selectedDay, maxDate), firstDay()));
+    }
+
+    /**
+     * Returns the selected day value, not its position, or the first listed day if the position
+     * is out of range.
+     */
+    public int getSelectedDate() {
+        int position = getCurrentPosition();
+        List<Integer> days = getDataList();
+        if (position < 0 || position >= days.size()) {
+            return firstDay();
+        }
+        return days.get(position);
     }
 
     public void setOnSelectedListener(OnDateSelectedListener onDateSelectedListener) {
